In the personal-information list, every row a user opens stays open until its own header is tapped again. After a few taps several bodies are expanded at once, and the headers the user wants to compare are pushed far apart.

We want a screen to be able to choose, when it creates the adapter, that opening one row closes any other open row. The option should be called `singleExpand` and be off by default, so existing screens keep today's behaviour. Closed rows must stay closed after scrolling, and tapping an open row should still just close it.

The header click listener in `onBindViewHolder` deals with exactly one row. It flips `item.isExpanded` on the item it captured, then calls `updateExpansion` on the same holder. Nothing in that listener looks at the rest of `items`, so two taps on two different headers leave two bodies open. That is reasonable as a default, but the adapter offers no way to ask for anything else.

The only constructor parameter today is `items`. `PersonalInfoListActivity` creates the adapter as `PersonalInfoAdapter(items)`, and that call has to keep compiling and behaving as it does. I therefore add a second parameter, `singleExpand`, with a default of `false`. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers.

The open state belongs to the item, not to the holder, and that decides how the other rows must be closed. Hiding `contentLayout` on some other holder would not be enough, because the item would still say it is open and the next bind would show the body again. A row that is open but scrolled off the screen may have no holder at all. So the new `collapseOthers` walks `items`, sets `isExpanded` to `false` on every open item except the tapped one, and then tells the adapter which positions changed.

An alternative is to remember the holder or the position of the last opened row and close only that one. I reject it because holders get recycled, and because the caller can hand in items that are already expanded, which a remembered position would not know about. Scanning the list costs one pass per opening tap, which is negligible for a list of this kind, and it leaves `isExpanded` as the only source of truth.

For the redraw, a plain `notifyItemChanged(index)` would be correct but heavier than needed. It triggers a full bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on a row that only needs to fold. I pass `PAYLOAD_EXPANSION` instead and override the `onBindViewHolder` variant that takes `payloads`. When every payload is that marker, it only calls `updateExpansion` with the item's current state. In any other case, including an empty list, it goes to `super`, which runs the ordinary full bind.

The tapped row keeps its present path: its holder is updated directly inside the listener, and it receives no notification. `collapseOthers` runs only when `singleExpand` is set and the tap has just opened the item. Closing a row therefore touches nothing else. This also means that all rows may be closed at the same time, which is what a user expects when tapping an open header.

Take three items whose `isExpanded` values are `true`, `false`, `false`, and a tap on the third header. Under the present lines the values become `true`, `false`, `true`, and both bodies are visible. With `singleExpand = true` the third item is flipped to `true` first, then the first item is set to `false` and position 0 is notified, so the result is `false`, `false`, `true`. With the default `false` the result stays `true`, `false`, `true`. A second tap on the third header in the single mode gives `false`, `false`, `false` and sends no notification.

The comparison in `collapseOthers` uses `!==` and not `!=`. If `PersonalInfoItem` defines equality by its contents, two entries with the same values would count as the tapped one and a duplicate could stay open. Identity avoids that, and it also spares me from asking the holder for its adapter position, which can be invalid while an update is pending.

If the caller passes a list in which several items are already expanded, I leave them open until the first tap that opens a row. Closing them in the constructor would silently overwrite state the caller chose, so I state this behaviour in the class comment instead. One effect remains to be checked on a device: when a tall row above the tapped one closes, the tapped header probably moves up on the screen. That follows from folding a row above it, and adjusting the scroll position is better left to the screen that owns the list.

Two comments become wrong with this change. The file comment says that the click flips the state and redraws the same holder, and the comment inside the listener says that there is no notify call to the adapter. Both have to mention the single mode. The listener comment should also say that it is replaced on every full bind, since a payload bind leaves the existing listener in place. That is safe, because the row still shows the same item.

Tests should pin down the three-item example in both modes, including that only position 0 is notified, and with the payload. They should also cover closing the only open row, a list that starts with two open items, and two entries with equal contents. One more case should bind a holder with the expansion payload and confirm that `contentLayout` is `GONE` and the arrow rotation is `0f`, and another should confirm that an empty payload list still leads to a full bind.

@@ -4,6 +4,8 @@
  * closes when the header is tapped. The open state lives on each PersonalInfoItem rather than in
  * the holder. onBindViewHolder therefore reapplies it through updateExpansion whenever a recycled
  * holder is reused, and the header click flips it on the item before redrawing the same holder.
+ * With singleExpand set, opening a row also clears the open state of every other item, and those
+ * rows are redrawn through a payload that touches nothing but their expansion.
  */
 package com.fq.wallpaper.module.setting.privacy
 
@@ -24,9 +26,15 @@
 /**
  * @Display name: PersonalInfoAdapter
  * @Description: 个人信息列表适配器
+ *
+ * @param items the entries to show; their isExpanded flags hold the open state
+ * @param singleExpand when true, opening a row closes every other open row. Items that are already
+ * expanded when the adapter is created stay open until the first tap that opens a row.
  */
-class PersonalInfoAdapter(private val items: List<PersonalInfoItem>) :
-    RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder>() {
+class PersonalInfoAdapter @JvmOverloads constructor(
+    private val items: List<PersonalInfoItem>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<PersonalInfoAdapter.ViewHolder>() {
 
     /**
      * Looks up every child view once per inflated row, so binding does no repeated findViewById
@@ -46,6 +54,15 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_personal_info, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            // Only the open state changed, so the texts, colors and click listener stay as bound.
+            updateExpansion(holder, items[position].isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,14 +89,31 @@
 
         // 设置点击事件
         holder.headerLayout.setOnClickListener {
-            // The listener is replaced on every bind, so it always toggles the item this holder
-            // currently shows; the views are changed directly, with no notify call to the adapter.
+            // The listener is replaced on every full bind, so it always toggles the item this
+            // holder currently shows; the views of this row are changed directly, and only other
+            // rows closed by singleExpand go through a notify call.
             item.isExpanded = !item.isExpanded
             updateExpansion(holder, item.isExpanded)
+            if (singleExpand && item.isExpanded) {
+                collapseOthers(item)
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * 收起除指定条目外的所有已展开条目
+     */
+    private fun collapseOthers(expandedItem: PersonalInfoItem) {
+        items.forEachIndexed { index, other ->
+            // Compared by identity, so an entry with equal contents is still closed.
+            if (other !== expandedItem && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
 
     /**
      * 更新展开状态
@@ -95,4 +129,9 @@
             holder.arrowView.rotation = 0f
         }
     }
+
+    companion object {
+        // Marks a change that affects only the open state of a row.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
